Once a page view is showing a page, updating it after its shapes or size change means passing every page parameter in again. Let callers redraw the current page from what the view already holds, keeping the old picture until its replacement arrives, then freeing it.

The only way to start a render is init, which takes the model, the page, both dimensions and the shapes history. It stores them, so the view already knows what it shows, yet a caller with a new shape or a new width has to gather all five again. The adapter already feeds width() and height() from the view straight back into init, which shows how roundabout this is. When a result arrives, the posted code assigns mBitmap and invalidates. Any bitmap held before that is simply dropped and waits for garbage collection, which matters more once redrawing in place becomes an ordinary operation.

I add a public refresh() that calls init with the stored fields. Going through init rather than starting a second kind of render keeps the generation check valid: a refresh supersedes a render still under way, and the late result is recycled as it is now. Calling release() first would also free the old picture, but the page would then have nothing to paint while the new render runs. So I keep the old bitmap and recycle it only after the new one is in place and the view is invalidated.

Take a view initialised with page 3 at 1080 by 1920 whose width is then set to 540. Today the caller must write init(model, 3, 540, 1920, history); with the new method, refresh() makes that same call. If mBitmap holds A when B is posted, today A is left unreferenced, whereas afterwards mBitmap is B and A is recycled. On a first render the previous value is null and nothing is recycled.

A refresh before any init has no model to draw, so it returns quietly. The comment on init says the view stays blank until the render arrives, which does not hold when an earlier picture exists, so I correct it. The handler probably belongs to the UI thread, since the posted code calls invalidate(), so the swap should not race with drawing. A test should pin down the early refresh, the reuse of a changed width, and that A is recycled only once B is installed.

@@ -53,8 +53,18 @@
 	}
 
 	/**
-	 * Stores the page parameters and starts an asynchronous render; the view stays blank until
-	 * that render is posted back.
+	 * Renders the current page again with the stored parameters, picking up shapes added to the
+	 * history and sizes set since the last render. Does nothing before the first init.
+	 */
+	public void refresh() {
+		if (pdfModel == null)
+			return;
+		init(pdfModel, page, width, height, history);
+	}
+
+	/**
+	 * Stores the page parameters and starts an asynchronous render; until that render is posted
+	 * back the view keeps its previous bitmap, or stays blank if it has none.
 	 */
 	public void init(SplitePdf.PdfModel pdfModel, int page, int width,
 			int height, ShapesHistory history) {
@@ -112,8 +122,12 @@
 							bitmap.recycle();
 							return;
 						}
+						Bitmap previous = mBitmap;
 						mBitmap = bitmap;
 						invalidate();
+						// The replaced bitmap is no longer reachable from onDraw.
+						if (previous != null)
+							previous.recycle();
 					}
 
 				});
